When one of the final configuration edits fails, the setup driver exits with status 3. Any files it has already edited stay changed, so newsadmconfig, inn.conf and aliases can be left out of step with each other. The safe.* backups exist, but someone has to restore them by hand. Callers should be able to ask, with an optional name:value argument, for every file whose edit was started to be put back from its backup before the driver exits. The launcher also needs a distinct exit status when that restore itself fails. Callers that do not pass the new argument must see exactly today's behaviour.

Today the driver copies inn.conf (only when setupDone is 0), aliases and newsadmconfig into the tmp directory as safe.inn.conf, safe.etcAliases and safe.newsadmconfig. It optionally writes the feed file, then runs readAndEditFile on newsadmconfig, inn.conf (again only for setupDone 0) and aliases, in that order. A SysCommandException from any of those calls is logged with message 4304 and the process exits 3. The comment above the block says it plainly: earlier edits stay applied and the safe.* copies hold the previous contents. So a failure on aliases leaves newsadmconfig, and inn.conf when setupDone is 0, already rewritten, and the backups the driver just made go unused.

The cause is simply that nothing ever reads the backups back. The driver already has everything it needs to undo its own work. It knows which backups it made, under which names, and it has ReadEditConfigFile.copyFile, which it uses to make them. Reversing that copy is the natural repair.

I make this opt-in through a new name:value argument, restoreOnFailure, whose value must be exactly "1" to enable it. The argument loop rejects unknown names that carry a value with exit 1, so no existing launcher can be sending this name with a value today. Making it optional keeps every current invocation byte-for-byte unchanged. The minimum count check of 12 is untouched, because the new argument only ever adds to the count. An empty value is only logged with 4301, as for any other argument, so the option stays off. Any value other than "1", such as "yes", also leaves it off. That mirrors how isaSlave only treats 1 as true.

I considered restoring all three files unconditionally from their backups. But the driver compares the caller's LastMod values against the files, and copying over a file that was never touched probably changes its modification time for nothing. So I track three booleans, set just before each readAndEditFile call. A file counts as started even if its own edit is the one that throws, because readAndEditFile may have left it partly written. inn.conf is marked only inside the setupDone 0 branch, which matches the only case in which safe.inn.conf was created. That way a restore never reads a backup that does not exist.

Restore failures need their own outcome, because a launcher that sees 3 today assumes the backups are intact and the files may be partly edited. I add a small public helper, restoreFile, that copies a backup over its target and returns false on any exception. The catch block folds each result with &=. That form is not short-circuiting, so every started file is still attempted even after one copy fails. If any copy failed the driver exits 4; otherwise it exits 3 as before. I do not invent a new catalog message for this, since the exit status is the only result the driver reports. The exit-code comment near the argument check and the comment above the edit block both need rewording so they stay true.

Take an example with setupDone:0 and restoreOnFailure:1, where the aliases edit throws. Today newsadmconfig and inn.conf stay edited and the exit is 3. With the change, all three started files are copied back from safe.newsadmconfig, safe.inn.conf and safe.etcAliases, and the exit is still 3. If copying safe.inn.conf back fails, newsadmconfig and aliases are still restored and the exit becomes 4. The same failure with setupDone:1 touches only newsadmconfig and aliases, because inn.conf was neither backed up nor started.

Some cases deliberately stay as they are. A failure while writing the feed file still exits 3 without any restore, because no configuration file has been edited at that point. The feed file itself is not a configuration edit and is left alone. Backup failures still exit 3 before anything is changed.

A test should pin down several things. Without the argument, a forced edit failure exits 3 and leaves the earlier edits in place. With restoreOnFailure:1, only the started files are restored, and inn.conf is never touched for setupDone 1. A failing copy yields 4 while the other restores still run. Finally, "restoreOnFailure:0" behaves exactly like omitting the argument.

@@ -60,12 +60,13 @@
         String newsAdmLastModStr  = "";
         String isSlave = "";
         short setUpDone = 0;
+        boolean restoreOnFailure = false;
 
         //i = 0 is feedfile. Starts at 1
         if (args.length < 12) {
             // Only the argument count is checked here. Names are validated in the loop below. Exit
-            // codes: 1 bad arguments, 2 timestamp mismatch, 3 backup, write or edit failure, 0
-            // success.
+            // codes: 1 bad arguments, 2 timestamp mismatch, 3 backup, write or edit failure, 4
+            // edit failure whose restore from the safe.* copies also failed, 0 success.
             slog.logMessage(3, 4295);
             System.exit(1);
         }
@@ -133,6 +134,10 @@
                     slog.logMessage(7, 4298, valStr);
                     slog.logMessage(7, 4299,
                          (new StringBuffer()).append(" ").append(setUpDone).toString());
+                } else if (nvPairStr.startsWith("restoreOnFailure:")) {
+                    // Optional. Only "1" turns on restoring the safe.* copies after a failed edit.
+                    valStr = valStr.trim();
+                    restoreOnFailure = valStr.equals("1");
                 } else {
                     slog.logMessage(3, 4300, nvPairStr);
                     System.exit(1);
@@ -228,26 +233,65 @@
         }
 
 
+        boolean newsAdmStarted = false;
+        boolean innConfStarted = false;
+        boolean aliasesStarted = false;
         try {
             // Edits run in this order: newsadmconfig, then inn.conf, then aliases. A failure exits
-            // 3 with any earlier edits already applied; the safe.* copies hold the previous
-            // contents.
+            // 3. Without restoreOnFailure any earlier edits stay applied and the safe.* copies
+            // hold the previous contents; with it, every file whose edit was started, including
+            // the one that failed, is first copied back from its safe.* copy.
+            newsAdmStarted = true;
             ReadEditConfigFile.readAndEditFile("newsadmconfig",
                            "/etc/opt/SUNWixsna/admin/state", newsAdmProp);
 
             if (setUpDone == 0) {
+                innConfStarted = true;
                 ReadEditConfigFile.readAndEditFile(innConfName, innConfFile, innConfProp);
             }
+            aliasesStarted = true;
             ReadEditConfigFile.readAndEditFile(etcAliasesFile, etcDir, etcAliasProp);
 
         } catch (SysCommandException e) {
             slog.logMessage(3, 4304);
             e.toString();
+            if (restoreOnFailure) {
+                boolean restored = true;
+                if (newsAdmStarted) {
+                    restored &= restoreFile("/etc/opt/SUNWixsna/admin/tmp/safe.newsadmconfig",
+                                            "/etc/opt/SUNWixsna/admin/state/newsadmconfig");
+                }
+                if (innConfStarted) {
+                    restored &= restoreFile("/etc/opt/SUNWixsna/admin/tmp/safe.inn.conf",
+                                            innConfFile+"/"+innConfName);
+                }
+                if (aliasesStarted) {
+                    restored &= restoreFile("/etc/opt/SUNWixsna/admin/tmp/safe.etcAliases",
+                                            etcDir+"/"+etcAliasesFile);
+                }
+                if (!restored) {
+                    System.exit(4);
+                }
+            }
             System.exit(3);
             }
 
         // The exit status is the only result this driver reports to whoever launched it.
         System.exit(0);
+    }
+
+    /**
+     * Copies a safe.* backup back over the file it was taken from. Returns false when the copy
+     * fails, so the caller can report that the file may be left half edited.
+     */
+    public static boolean restoreFile(String backupFile, String targetFile)
+    {
+        try {
+            ReadEditConfigFile.copyFile(backupFile, targetFile);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
